Using a coupon and gifting a coupon are two copies of the same background request. Each one builds the user id, token and language parameters, calls the service, and packs the result into a message for the action handler. The coupon list request builds those three parameters a third time. The gift method's own comment admits it follows the same pattern as the use method. Any fix to how an action result is reported would have to be made twice. The fragment should have one request path for coupon actions, with the same parameters, messages, toasts and used-list refresh as today.

The action code today has two near-identical bodies. useCoupon shows the loading progress with getActivity(), then hands a Runnable to AsyncExecutor.execute3. That Runnable fills a HashMap with userId, token, couponId and lang, and calls fetchServiceData with ServicePath.UrlTypeEnum.UseCoupon. It then turns the ServiceData into a Message from actionHandler.obtainMessage(). giveCoupon does exactly the same against GiveCouponGift, with two extra parameters, give and loginType. Its javadoc says so in as many words: "Same request pattern as useCoupon, against the gift endpoint."

On top of that, requestCoupons puts userId and token in its Runnable before adding couponStatus, couponType, pageSize and lastId, and puts lang after them.

The two action bodies differ in exactly three ways: the endpoint, the extra parameters, and what happens on status 1. On success useCoupon leaves what as the server status, which is already 1. It sets arg1 to RESULT_EXCHANGED, replaces obj with the coupon, and writes the "coupon_used_list_need_refresh" preference. giveCoupon forces what to 1, sets arg1 to RESULT_GIFTED and replaces obj with the coupon, but does not touch the preference.

On any other status, both leave what as the status and obj as the server's message text. On a null response, both send 0x100. So the message contract actionHandler depends on lives in two places. If someone changes how a failure is reported in one and forgets the other, the handler would start toasting different things for use and gift failures.

I plan two private helpers. The first, buildSessionParams, returns a new HashMap already holding userId, token and lang. All three requests start from it. It calls getContext() just as the inlined lines did, and it is called from inside the Runnables, so those lookups still happen on the executor thread.

The second, runCouponAction, takes the coupon, the endpoint, an optional map of extra parameters, and the result code to put in arg1. It shows the progress and runs the fetch. It builds the message with the same rules as today and sends it to actionHandler. useCoupon and giveCoupon shrink to a call each. giveCoupon first fills a small map with give and loginType.

The preference is the one real asymmetry, and I need to decide how the helper knows when to write it. I could add a boolean parameter. But the preference means "a coupon was exchanged, so the used list is stale". That is exactly the case where resultCode is RESULT_EXCHANGED, so keying it on that constant keeps the signature short and ties the side effect to the meaning of the result. A comment next to the check says that only an exchange marks the used list.

The write still happens before sendMessage, as it does now. So by the time actionHandler runs and the host's onCouponExchanged fires, the preference is already true. A refresh of the used list triggered from there still sees it.

I keep the explicit msg.what = 1 from the gift path inside the success branch. For useCoupon it is a no-op, because the status was 1. For the gift path it keeps the current forced value. Either way actionHandler sees what 1 on success, exactly as now.

I considered a different shape: pulling the whole Runnable, list request included, into one generic "fetch and post" method. The list request differs too much for that. It writes the total field, distinguishes empty from non-empty lists, and leaves what at 0 when the fields or the coupon list are absent. Forcing it into a shared result builder would either change those codes or need so many switches that nothing is gained. So the list request only shares the parameter builder. The two action requests, whose result handling really is identical, share the whole path.

Parameter order is not a concern. The service receives a HashMap in every case, so the order of the puts never affected what was sent.

The extra keys, give and loginType, do not collide with userId, token, couponId or lang. So putAll after the base puts adds them without overwriting anything, and the gift request carries the same six entries as today. The use request passes null for the extras. The helper skips putAll in that case, so it sends the same four entries as now.

Walking through a use first. A user confirms redeeming a started exchange coupon and the server answers status 1. Today the message has what 1, arg1 RESULT_EXCHANGED (0x110) and obj the coupon, and the preference is set to true. With the helper, the success branch sets what to 1 explicitly, arg1 to resultCode, which is RESULT_EXCHANGED, and obj to the coupon. The check on resultCode then writes the same preference. actionHandler calls onCouponExchanged, shows the exchanged toast, and removes the coupon from coupons just as before.

Now a gift. The server answers status -5. Today giveCoupon sends what -5 with obj the message text, and actionHandler calls onSessionExpired. With the helper the non-success path is untouched: what -5, obj the text, no arg1. The result is the same.

A successful gift gives what 1, arg1 RESULT_GIFTED (0x111) and obj the coupon, with no preference write. That matches today.

A few edge cases stay as they are. A null ServiceData still yields 0x100 for both actions. The progress indicator is still shown from the main thread before the task is queued. appMessage is still what actionHandler cancels.

The javadocs need adjusting so they stay true. useCoupon's comment currently describes the replacement of obj and arg1 itself. Once that moves, the comment should describe only the action, and the message contract belongs on runCouponAction. giveCoupon's "same request pattern" remark becomes obsolete. The actionHandler comment should point at the shared builder of its messages.

The requestCoupons change is small. Its log line keeps its place right after the map is created. The four list-specific puts stay as they are.

A test should check the request maps. A use request should carry exactly userId, token, couponId and lang. A gift request should carry those plus give and loginType, and a list request should carry the session three plus couponStatus, couponType, pageSize and lastId. On the result side it should check four things: a status-1 use sets arg1 to RESULT_EXCHANGED and sets the preference; a status-1 gift sets arg1 to RESULT_GIFTED and leaves the preference alone; a non-1 status passes the server message through in obj; and a missing response gives 0x100.

No public name changes. newInstance, the key constants, the listener interface and onCreateView keep their signatures. InvalidTicketsActivity and MyTicketsActivity keep building the fragment and receiving onCouponExchanged, onListLoaded and onSessionExpired exactly as before.

@@ -304,6 +304,18 @@
     }
 
     /**
+     * Starts the parameters every coupon request sends: the signed-in user's id and token and the
+     * device language. Called from the background tasks, like the requests themselves.
+     */
+    private Map<String, Object> buildSessionParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", UserSession.getInstance().getUserId(getContext()));
+        params.put("token", UserSession.getInstance().getToken(getContext()));
+        params.put("lang", DeviceInfo.getLocale(getContext()));
+        return params;
+    }
+
+    /**
      * Runs the fetch off the main thread and turns the response into a message: 1 with the page
      * for a non-empty list, 2 for an empty list, the server status with its text for any non-1
      * status, and 0x100 when no response came back.
@@ -316,15 +328,12 @@
             AsyncExecutor.execute3(new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, Object> params = new HashMap<>();
+                    Map<String, Object> params = buildSessionParams();
                     LogUtil.logError(TAG, "getcontext:"+getContext()+ "getActivity:"+getActivity());
-                    params.put("userId", UserSession.getInstance().getUserId(getContext()));
-                    params.put("token", UserSession.getInstance().getToken(getContext()));
                     params.put("couponStatus", couponStatus);
                     params.put("couponType", couponType);
                     params.put("pageSize", PAGE_SIZE);
                     params.put("lastId", lastId);
-                    params.put("lang", DeviceInfo.getLocale(getContext()));
                     ServiceApi service = new ServiceApi();
                     ServiceData serviceData = service.fetchServiceData(getContext(),
                             ServicePath.UrlTypeEnum.CouponList, params);
@@ -463,8 +472,9 @@
     });
 
     /**
-     * Handles results of useCoupon and giveCoupon. The progress indicator and the open dialog are
-     * closed before the destroyed check, so they close even if the fragment is gone.
+     * Handles the results that runCouponAction posts for useCoupon and giveCoupon. The progress
+     * indicator and the open dialog are closed before the destroyed check, so they close even if
+     * the fragment is gone.
      */
     private Handler actionHandler = new Handler(new Handler.Callback() {
         @Override
@@ -542,36 +552,11 @@
     }
 
     /**
-     * Redeems the coupon on the server. On status 1 it replaces obj with the coupon and sets arg1,
-     * and it sets the preference so the used list reloads the next time it refreshes.
+     * Redeems the coupon on the server. On success the used list is marked so it reloads the next
+     * time it refreshes.
      */
     private void useCoupon(final Coupon coupon){
-        appMessage.showProgress(getActivity(),getString(R.string.common_loading));
-        AsyncExecutor.execute3(new Runnable() {
-            @Override
-            public void run() {
-                Map<String,Object> params = new HashMap<>();
-                params.put("userId", UserSession.getInstance().getUserId(getContext()));
-                params.put("token", UserSession.getInstance().getToken(getContext()));
-                params.put("couponId",coupon.getId());
-                params.put("lang", DeviceInfo.getLocale(getContext()));
-                ServiceApi serviceApi = new ServiceApi();
-                ServiceData serviceData = serviceApi.fetchServiceData(getContext(),
-                        ServicePath.UrlTypeEnum.UseCoupon,params);
-                Message msg = actionHandler.obtainMessage();
-                if(serviceData!=null){
-                    msg.what = serviceData.getStatus();
-                    msg.obj = serviceData.getMsg();
-                    if(serviceData.getStatus()==1) {
-                        msg.arg1=RESULT_EXCHANGED;
-                        msg.obj=coupon;
-                        VpnUtils.putBooleanPref(getContext(), "coupon_used_list_need_refresh", true);
-                    }
-                }else
-                    msg.what = 0x100;
-                actionHandler.sendMessage(msg);
-            }
-        });
+        runCouponAction(coupon, ServicePath.UrlTypeEnum.UseCoupon, null, RESULT_EXCHANGED);
     }
 
     /**
@@ -752,32 +737,47 @@
     }
 
     /**
-     * Same request pattern as useCoupon, against the gift endpoint. On success what is forced to
-     * 1, arg1 is RESULT_GIFTED and obj is the coupon, so actionHandler removes it from the list.
+     * Sends the coupon to the recipient in give, identified by loginType, through the gift
+     * endpoint; on success actionHandler removes it from the list.
      */
     private void giveCoupon(final Coupon coupon,final String give,final int loginType){
+        Map<String,Object> extraParams = new HashMap<>();
+        extraParams.put("give",give);
+        extraParams.put("loginType",loginType);
+        runCouponAction(coupon, ServicePath.UrlTypeEnum.GiveCouponGift, extraParams, RESULT_GIFTED);
+    }
+
+    /**
+     * Shared request for using and gifting a coupon. It sends the session parameters, the coupon
+     * id and any extra parameters to urlType off the main thread. On status 1 the message has what
+     * 1, arg1 resultCode and obj the coupon; any other status carries the server's message text in
+     * obj, and no response gives 0x100. A successful exchange also sets the preference so the used
+     * list reloads the next time it refreshes.
+     */
+    private void runCouponAction(final Coupon coupon, final ServicePath.UrlTypeEnum urlType,
+                                 final Map<String,Object> extraParams, final int resultCode){
         appMessage.showProgress(getActivity(),getString(R.string.common_loading));
         AsyncExecutor.execute3(new Runnable() {
             @Override
             public void run() {
-                Map<String,Object> params = new HashMap<>();
-                params.put("userId", UserSession.getInstance().getUserId(getContext()));
-                params.put("token", UserSession.getInstance().getToken(getContext()));
+                Map<String,Object> params = buildSessionParams();
                 params.put("couponId",coupon.getId());
-                params.put("give",give);
-                params.put("loginType",loginType);
-                params.put("lang", DeviceInfo.getLocale(getContext()));
+                if(extraParams!=null)
+                    params.putAll(extraParams);
                 ServiceApi serviceApi = new ServiceApi();
                 ServiceData serviceData = serviceApi.fetchServiceData(getContext(),
-                        ServicePath.UrlTypeEnum.GiveCouponGift,params);
+                        urlType,params);
                 Message msg = actionHandler.obtainMessage();
                 if(serviceData!=null){
                     msg.what = serviceData.getStatus();
                     msg.obj = serviceData.getMsg();
                     if(serviceData.getStatus()==1) {
                         msg.what=1;
-                        msg.arg1=RESULT_GIFTED;
+                        msg.arg1=resultCode;
                         msg.obj=coupon;
+                        // Only an exchange marks the used list for reload.
+                        if(resultCode==RESULT_EXCHANGED)
+                            VpnUtils.putBooleanPref(getContext(), "coupon_used_list_need_refresh", true);
                     }
                 }else
                     msg.what = 0x100;
